Every entry built from a parsed line takes its meaning from the primary slot and only falls back to the secondary one when the primary is empty. Importers that fill both slots, such as the traditional and simplified variant parser, cannot make the secondary meaning the one that is shown. Callers need a per-result option to put the secondary meaning first. Results that leave the option alone must behave exactly as they do now.

Each result holds two meanings, primary and secondary, and createRenderer hands exactly one of them to the entry it builds. The choice is made in primaryOrFallback: take primary, and take secondary only if primary is null. The order is fixed in code, so a caller has no say. For an importer that fills only one slot, as SimpleTextImporter does with a null primary, that is fine. For one that fills both, such as the variant parser passing trad2en and simp2en, the secondary meaning can never reach the entry. An export aimed at simplified-character users therefore always gets the traditional meaning.

The class already lets callers adjust a result after construction: HanziVocabParser assigns the public label field directly. I follow the same pattern with a public boolean, preferSecondary, set on the result before createRenderer is called. A constructor argument would mean touching every construction site for an option most of them never use. A parameter on createRenderer would suggest a second entry point, and VocabFileList calls createRenderer(source) in one place with no knowledge of which importer produced the result. A field keeps the decision with the code that knows what the two meanings are. Because it defaults to false, every current caller gets the same entry as today.

The selection logic stays inside primaryOrFallback, so both branches of createRenderer pick it up: the WordEntry for Word lookups and the BaseEntry for everything else. The method keeps its name so neither call site has to change. Its behaviour becomes "preferred meaning, else the other one", and the method's new javadoc says so. The class header comment currently states that the entry's meaning is the primary, or the secondary when the primary is null. That becomes false once the option exists, so I reword it to cover the preferred order. When both meanings are null the method still returns null, whichever way the flag is set, so that case is unchanged.

Some examples. With trad2en and simp2en both present and the flag unset, the entry gets trad2en, as now. With the flag set it gets simp2en. With a null primary and a meaning in secondary, as SimpleTextImporter produces, the entry gets that secondary meaning whether or not the flag is set. If the preferred slot is empty, the other slot is used. So setting the flag on a result whose secondary is null still yields the primary rather than nothing.

Tests should cover these combinations: both meanings present with the flag off and on, one side null with the flag on and off, and both null. They should check the result for both a Word lookup and a non-Word lookup, since the two branches build different entry types but share the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed entry: the looked-up item, a primary and a secondary meaning, an optional
  * label, and any categories set by a categorized parser. createRenderer wraps it in an entry whose
- * meaning is the primary, or the secondary when the primary is null. A Word lookup gets a
- * WordEntry that never looks itself up again; any other lookup gets a BaseEntry that can build a
+ * meaning is the primary, or the secondary when the primary is null; when preferSecondary is set
+ * the order is reversed, so the secondary is used unless it is null, and then the primary. A Word
+ * lookup gets a WordEntry that never looks itself up again; any other lookup gets a BaseEntry that
+ * can build a
  * URI but has no display text.
  */
 package app.export;
@@ -30,6 +32,12 @@
     public String label;
 
     /**
+     * When true, the entry built by createRenderer uses the secondary meaning ahead of the
+     * primary, falling back to the primary only when the secondary is null. False by default.
+     */
+    public boolean preferSecondary;
+
+    /**
      * Null unless a categorized line parser set it.
      */
     Set<TagItem> categories;
@@ -40,9 +48,14 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the preferred meaning (primary, or secondary when preferSecondary is set), or the
+     * other one when the preferred meaning is null.
+     */
     private Meaning primaryOrFallback() {
-        Meaning primary = this.primary;
-        return primary==null?secondary:primary;
+        Meaning first = preferSecondary ? this.secondary : this.primary;
+        Meaning fallback = preferSecondary ? this.primary : this.secondary;
+        return first==null?fallback:first;
     }
 
     public Entry createRenderer(AnkiCollection callback) {
